When a rewarded video pays out, the reward item handed to the app carries no custom data at all; getCustomData always returns null. The app is told the amount, the name and whether the reward was verified, but not which network slot served it or what eCPM level the network reported for it. Apps that reconcile rewards or revenue per slot cannot tell one reward from another. The reward item should carry the network slot id and the reported eCPM level when they are known, and still give no custom data when neither is available.

Today the listener's onRewardVerify builds a MediationRewardItem whose getAmount and getRewardName read the AdSlot, whose rewardVerify returns the flag Baidu passed in, and whose getCustomData simply returns null. The comment beside it already says the custom data may be null, which means the framework expects an adapter to put something there when it has something useful. This adapter has two useful facts and throws both away: the slot id it passes to the RewardVideoAd constructor, read inline from serviceConfig.getADNNetworkSlotId(), and the eCPM level string that onAdLoaded reads from rewardVideoAd.getECPMLevel() and only parses.

The reason the data is lost is simply that neither value is kept. The slot id goes straight into the constructor call and the level is consumed by Double.parseDouble inside a try block, so by the time the reward is verified there is nothing left to report. The fix is to keep both values on the adapter instance and read them when the reward item is asked for its custom data.

I add two fields, networkSlotId and loadedEcpmLevel, next to the existing mainHandler. They are volatile because they are written from the load path and from the Baidu load callback and later read from whatever thread the framework uses to query the reward item; the existing rewardVideoAd field is not volatile, but I would rather not add more unsynchronised state. Two public constant keys, CUSTOM_DATA_SLOT_ID with the value "adn_slot_id" and CUSTOM_DATA_ECPM_LEVEL with the value "adn_ecpm_level", give apps stable names to look the values up by, and the key names echo getADNNetworkSlotId rather than any network brand.

In loadAd I store serviceConfig.getADNNetworkSlotId() in networkSlotId and pass the field to the constructor, so the slot id is still read exactly once and the ad is built with the same argument. In onAdLoaded I read getECPMLevel() into a local, store it in loadedEcpmLevel, and then parse the local. Pricing does not change: a level of "200" still parses to 200.0 and calls callLoadSuccess with 186.0, and a null level still makes parseDouble throw, which the catch turns into callLoadSuccess() with no price. The one difference in the null case is that loadedEcpmLevel becomes null, which the reward item treats as absent.

I considered snapshotting the two values into the reward item when onRewardVerify builds it, but the existing getters deliberately read adSlot lazily each time they are called, and reading the fields the same way keeps the item consistent. Since the values are set during load and the reward arrives only after showing, they are in place long before anyone asks. I also considered always returning an empty map instead of null, but apps that test for null today would then see a change even when the adapter knows nothing, so getCustomData returns null when both values are empty and a map with only the known entries otherwise.

For examples: with slot id "123456" and a reported level "200", the reward item today answers getCustomData with null; afterwards it answers with a map holding adn_slot_id → "123456" and adn_ecpm_level → "200". With a level that is not a number, say "abc", loading still succeeds without a price as before, and the map still carries "abc" as the level, because the field records what the network reported, not what the adapter managed to parse. If the level is null or empty, only the slot id appears.

Edge cases: TextUtils.isEmpty decides whether each entry is put, so an empty slot id from the config or an empty level string is left out rather than stored as "". Amount, name and the verify flag are untouched. The new import is java.util.HashMap, next to the existing java.util.Map import. The comment inside getCustomData has to be rewritten because it would otherwise say only that the custom data may be null, not what it holds or when it is null, and the pricing comment in onAdLoaded gains a note that the level is kept for the reward item.

A test should drive onAdLoaded with a level of "200" and check the success price is still 186.0, then fire onRewardVerify and assert both keys with their values; drive it with a null level and check that the map holds only the slot id; and with an empty slot id and null level, check getCustomData returns null.

@@ -21,6 +21,7 @@
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationRewardItem;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import adutil.AdSdkBridge;
@@ -38,6 +39,16 @@
     private RewardVideoAd rewardVideoAd;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Key in the reward item's custom data for the network slot id the ad was requested with. */
+    public static final String CUSTOM_DATA_SLOT_ID = "adn_slot_id";
+    /** Key in the reward item's custom data for the eCPM level the network reported on load. */
+    public static final String CUSTOM_DATA_ECPM_LEVEL = "adn_ecpm_level";
+
+    /** Set in loadAd from the service config, before the ad is constructed. */
+    private volatile String networkSlotId;
+    /** Set in onAdLoaded to the level exactly as reported, even if it cannot be parsed. */
+    private volatile String loadedEcpmLevel;
+
 
     @Override
     public void load(final Context context, final AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
@@ -61,8 +72,11 @@
                 try {
                     // Same pricing as the splash adapter: the level times 0.93, so "200" gives
                     // 186.0. Any exception while parsing, including a null level, falls back to a
-                    // success with no price.
-                    double ecpmToDouble = Double.parseDouble(rewardVideoAd.getECPMLevel());
+                    // success with no price. The raw level is kept for the reward item's custom
+                    // data either way.
+                    String ecpmLevel = rewardVideoAd.getECPMLevel();
+                    loadedEcpmLevel = ecpmLevel;
+                    double ecpmToDouble = Double.parseDouble(ecpmLevel);
                     recordResourceValue(0.581820101392715, 0.9215198526774546, -7146583205449962064L);
                     callLoadSuccess(ecpmToDouble * 0.93D);
                 } catch (Exception e) {
@@ -171,8 +185,15 @@
 
                     @Override
                     public Map<String, Object> getCustomData() {
-                        //返回激励视频自定义数据，可以是null
-                        return null;
+                        //返回激励视频自定义数据：已知的网络广告位id和eCPM等级，两者都没有时返回null
+                        Map<String, Object> customData = new HashMap<>();
+                        if (!TextUtils.isEmpty(networkSlotId)) {
+                            customData.put(CUSTOM_DATA_SLOT_ID, networkSlotId);
+                        }
+                        if (!TextUtils.isEmpty(loadedEcpmLevel)) {
+                            customData.put(CUSTOM_DATA_ECPM_LEVEL, loadedEcpmLevel);
+                        }
+                        return customData.isEmpty() ? null : customData;
                     }
 
                     // Returns the flag Baidu passed to onRewardVerify, captured when this item was
@@ -189,7 +210,8 @@
         getMazeState("pid");
         // The listener exists before the ad is constructed, and request parameters are set on the
         // ad after construction but before load().
-        rewardVideoAd = new RewardVideoAd(context, serviceConfig.getADNNetworkSlotId(), rewardVideoAdListener, false);
+        networkSlotId = serviceConfig.getADNNetworkSlotId();
+        rewardVideoAd = new RewardVideoAd(context, networkSlotId, rewardVideoAdListener, false);
         //设置请求参数
         RequestParameters.Builder builder = new RequestParameters.Builder()
                 //设置apk下载，目标页弹窗样式
